The example stores a single encryption key, so it never shows how the decrypt-key lookup behaves once many key periods exist. That lookup runs for every file restored. It should be shown against several key periods stored in one round trip, with the lookup served by an index rather than a collection scan. A second lookup, for 7500, should be printed as well.

The example plays the caller's role: it wires the DAOs to MongoDB and seeds the data the jobs read. For encryption keys it saves one `EncryptionKey` for product "backup", valid from 1000 to 2000, and asks `utilDao.getKeyForDecrypt(cloudId, 1500, "backup")`. A real deployment rotates keys, so the collection grows with every period. A restore calls the lookup once per file, and that makes it the hot path. With no index on the fields it filters by, each call probably scans the whole collection. The example also seeds with one `mongo.save` call per document, which costs one round trip per key.

A caller can fix both of these without touching the DAO. I ensure a compound index on productType, startTimestamp and endTimestamp through `mongo.indexOps(EncryptionKey.class)`. These are probably the stored field names, because the domain setters use them. The lookup then narrows by product and range instead of reading every document. Seeding builds a list and writes it with a single `mongo.insert(keys, EncryptionKey.class)`. I leave `getKeyForDecrypt` itself alone. Its query and ordering belong to the DAO, and the note asks for nothing there.

The seeded periods start at 1000, 3000, 5000, 7000 and 9000, and each is 1000 long. The first period is still exactly 1000 to 2000, and the ranges never touch, so whether the DAO's bounds are inclusive or exclusive does not matter. The 1500 lookup still returns the first key, and its printed line keeps the same text. The new lookup at 7500 falls only inside 7000 to 8000 and prints "Key for 7500: <id>, valid 7000 to 8000". Before the change there was no such line, and 7500 would have found no key. A test should pin exactly that: 1500 maps to the first period and 7500 to the fourth. The in-memory server accepts the index request, so the example still runs against it.

The new code needs imports for `ArrayList`, `List`, `Sort` and `Index`. They sit in two import regions. The loop's local `key` does not clash with anything else in the method, and `found` is reused for the second lookup.

@@ -16,9 +16,14 @@
 import de.bwaldvogel.mongo.MongoServer;
 import de.bwaldvogel.mongo.backend.memory.MemoryBackend;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import onedrive.CloudDriveStandIn;
 
+import org.springframework.data.domain.Sort;
 import org.springframework.data.mongodb.core.MongoTemplate;
+import org.springframework.data.mongodb.core.index.Index;
 
 /**
  * Does a caller's part: wires the DAOs to MongoDB (here mongo-java-server in memory) and to the
@@ -65,13 +70,22 @@
       batch = mongo.findById(batch.getId(), BackupBatch.class);
       System.out.println("Batch: " + batch.getUploadedFiles() + " files, " + batch.getUploadedSize() + " bytes");
 
-      EncryptionKey key = new EncryptionKey();
-      key.setProductType("backup");
-      key.setStartTimestamp(1000);
-      key.setEndTimestamp(2000);
-      mongo.save(key);
+      mongo.indexOps(EncryptionKey.class).ensureIndex(new Index().on("productType", Sort.Direction.ASC)
+          .on("startTimestamp", Sort.Direction.ASC).on("endTimestamp", Sort.Direction.ASC));
+      List<EncryptionKey> keys = new ArrayList<EncryptionKey>();
+      for (int start = 1000; start < 10000; start += 2000) {
+        EncryptionKey key = new EncryptionKey();
+        key.setProductType("backup");
+        key.setStartTimestamp(start);
+        key.setEndTimestamp(start + 1000);
+        keys.add(key);
+      }
+      mongo.insert(keys, EncryptionKey.class);
       EncryptionKey found = utilDao.getKeyForDecrypt(cloudId, 1500, "backup");
       System.out.println("Key for 1500: " + found.getId() + ", valid " + found.getStartTimestamp() + " to "
+          + found.getEndTimestamp());
+      found = utilDao.getKeyForDecrypt(cloudId, 7500, "backup");
+      System.out.println("Key for 7500: " + found.getId() + ", valid " + found.getStartTimestamp() + " to "
           + found.getEndTimestamp());
 
       OneDriveDaoImpl oneDriveDao = new OneDriveDaoImpl();
